readMetadata only understands a file that holds a single font. Given a font collection, which packs several fonts into one file behind a header of its own, it mistakes that header for a table directory and fails with "Cannot read metadata.", even if the fonts inside carry emoji metadata. Callers should be able to read the metadata of any one font in a collection, getting the first when they do not choose, and to find out how many fonts a file holds. Asking for a font that is not there should fail with an IOException. Single-font files and existing calls must keep working as they do.

readMetadata takes the buffer, duplicates it, sets big-endian order and at once skips four bytes to read an unsigned 16-bit table count. That is right when the buffer stands at a table directory, which is where a single-font file begins. Nothing looks at the four bytes that are skipped, so nothing notices when the data is something else.

A font collection starts differently. Its first four bytes are the tag ttcf, then come a four-byte version and a four-byte font count, and after those twelve bytes one four-byte offset per font, each pointing at that font's own table directory. The directories have the ordinary layout, so all the function lacks is the step from the collection header to the right directory.

Take a collection with version 1.0 and two fonts, whose directories sit at 20 and 100. Today the skip lands on the version field, and its upper half, 1, is taken for the table count. The code then goes looking for a table record in bytes that belong to the collection header, finds no meta tag there in any realistic file, and ends in the IOException saying "Cannot read metadata." Every font in the file may have a perfectly good meta table and the result is the same.

With the new lines the tag is recognised first. For font index 0 the offset is read at byte 12, giving 20, and for index 1 at byte 16, giving 100. The buffer is moved there, and the existing skip of four bytes then reaches 24 or 104, which is the real table count of the chosen font. From there on the function does what it does for a single font.

The choice of font belongs to the caller, so I make it a second parameter, fontIndex, with default 0. I could instead walk through all fonts and return the first metadata found, but that hides which font it came from, and a caller who renders the second font needs that font's data. The default also means that a collection passed without an index now yields its first font's metadata where it fails today, which is the wanted difference. Because there may be Java callers or already compiled ones, I add JvmOverloads so that the one-argument method still exists beside the new one.

An index is of little use without knowing the range, so I also add readFontCount. It returns the header's count for a collection and 1 for anything else. It works on a duplicate, so the position of the caller's buffer does not move, and it accepts any ByteBuffer since it needs nothing specific to a mapped one. readMetadata leans on the same function to check the index, so the two cannot disagree about which indices exist.

Table offsets need care. In a collection the offset in a table record still counts from the start of the file, not from the font's directory. The present code already treats it so: it computes name minus the current position and adds that to the current position, which puts the buffer exactly at name. That arithmetic therefore needs no change for a font at 100, where a meta offset of 600 still means byte 600. I only reword the two comments there, because a reader who now sees directories in the middle of a file could well expect the offset to be relative.

The same convention settles what happens when the buffer does not stand at zero. A caller can today place the buffer on a directory inside a collection by hand, and the absolute table offsets make that work. It goes on working: the four bytes at that position are a font's version tag and not ttcf, so the buffer stays where it is. The font offsets in a collection header I take as absolute as well, in line with the table offsets.

Bad indices and damaged headers should stay within the IOException that the function already declares. A negative index, or one at or above the count, gives "No font at index" with the number, since that is a caller's mistake and the general text would not help. For a single font only index 0 is valid; quietly ignoring index 3 there would hide the same mistake. A collection that claims zero fonts falls under the same check even for the default index.

The font count is an unsigned 32-bit value, so I read it into a Long and compare it with the number of four-byte offsets that fit after the header. If it is larger, the header is corrupt and "Cannot read metadata." is thrown. That one check also makes the conversion to Int safe and guarantees that the offset entry of any valid index lies inside the buffer. The font offset itself is likewise read unsigned and refused when it is beyond the limit, as moving there would otherwise raise an IllegalArgumentException.

I want no change for very short input either. The collection test first requires twelve remaining bytes, so a buffer of two bytes is not probed for a tag; it counts as one font and reaches the existing skip, which fails just as it does now. A single font with the usual version tag 0x00010000 also fails the tag test, keeps its position, and has its table count read at byte 4 as before.

Tests should pin down a two-font collection whose fonts have different metadata: no index and index 0 give the first, index 1 the second, and indices 2 and -1 raise an IOException. The count should be 2 for that file and 1 for a plain font, with the buffer's position unchanged afterwards. A header claiming more fonts than there is room for offsets, and a font offset past the end, should both raise an IOException. A plain font read through the one-argument call should give the same root position as it does today.

@@ -26,6 +26,12 @@
 @JvmField
 var isTagEnabledMethod: Method? = null
 
+/** The tag 'ttcf', which opens a font collection in place of a single font's version. */
+private const val FONT_COLLECTION_TAG = 0x74746366
+
+/** Size of the tag, version and font count that precede the font offsets of a collection. */
+private const val FONT_COLLECTION_HEADER_SIZE = 12
+
 /** Packs the raw bits of [val1] into the high and of [val2] into the low 32 bits. */
 fun packFloats(val1: Float, val2: Float): Long =
   (val1.toRawBits().toLong() shl 32) or
@@ -137,13 +143,20 @@
 }
 
 /**
- * Finds the 'meta' table in the font held by [buffer] and reads the metadata root
+ * Finds the 'meta' table in a font held by [buffer] and reads the metadata root
  * from its 'Emji' / 'emji' entry.
- */
+ *
+ * If [buffer] holds a font collection, [fontIndex] chooses the font, counted from 0. A single font
+ * only has index 0. See [readFontCount] for the number of fonts.
+ *
+ * @throws IOException if there is no font at [fontIndex] or its metadata cannot be read.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readMetadata(buffer: MappedByteBuffer): y3.b_2 {
+fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): y3.b_2 {
     val b: ByteBuffer = buffer.duplicate()
     b.order(ByteOrder.BIG_ENDIAN)
+    moveToFont(b, fontIndex)
     (b as Buffer).position(b.position() + 4)
     // Table count read unsigned; more than 100 is treated as a corrupt font.
     val recordCount = b.getShort().toInt() and 0xffff
@@ -155,6 +168,7 @@
 
     for (i in 0 until recordCount) {
         // Each table record is 16 bytes: tag, checksum skipped, unsigned offset, length skipped.
+        // The offset counts from the start of the file, also for a font inside a collection.
         val r = b.getInt()
         (b as Buffer).position(b.position() + 4)
         val o = (b.getInt().toLong()) and 0xffffffffL
@@ -167,7 +181,8 @@
     }
 
     if (name != -1L) {
-        // Net effect is position = name, the absolute start of the meta table.
+        // Net effect is position = name, the absolute start of the meta table, wherever the
+        // table directory of the font sits.
         val baseOffset = (name - b.position()).toInt()
         (b as Buffer).position(b.position() + baseOffset)
         (b as Buffer).position(b.position() + 12)
@@ -199,8 +214,52 @@
         }
     }
 
-    // Also reached when there is no meta table or no matching entry.
+    // Also reached when the chosen font has no meta table or no matching entry.
     throw IOException("Cannot read metadata.")
+}
+
+/**
+ * Returns the number of fonts held by [buffer]: the count from the header of a font collection,
+ * or 1 for anything else. The position of [buffer] does not change.
+ */
+@Throws(IOException::class)
+fun readFontCount(buffer: ByteBuffer): Int {
+    val b: ByteBuffer = buffer.duplicate()
+    b.order(ByteOrder.BIG_ENDIAN)
+    if (!isFontCollection(b)) {
+        return 1
+    }
+    val count = b.getInt(b.position() + 8).toLong() and 0xffffffffL
+    // Every font has a 4-byte offset after the header; a count without room for them is corrupt.
+    if (count > (b.remaining() - FONT_COLLECTION_HEADER_SIZE) / 4) {
+        throw IOException("Cannot read metadata.")
+    }
+    return count.toInt()
+}
+
+/** Expects [b] in big-endian order; data too short for a collection header is never one. */
+private fun isFontCollection(b: ByteBuffer): Boolean =
+    b.remaining() >= FONT_COLLECTION_HEADER_SIZE && b.getInt(b.position()) == FONT_COLLECTION_TAG
+
+/**
+ * Moves [b] to the table directory of the font at [fontIndex]. A single font already starts with
+ * its directory, so the position stays as it is.
+ */
+@Throws(IOException::class)
+private fun moveToFont(b: ByteBuffer, fontIndex: Int) {
+    if (fontIndex !in 0 until readFontCount(b)) {
+        throw IOException("No font at index $fontIndex.")
+    }
+    if (!isFontCollection(b)) {
+        return
+    }
+    val entry = b.position() + FONT_COLLECTION_HEADER_SIZE + 4 * fontIndex
+    // Unsigned and, like the table offsets, counted from the start of the file.
+    val fontOffset = b.getInt(entry).toLong() and 0xffffffffL
+    if (fontOffset > b.limit()) {
+        throw IOException("Cannot read metadata.")
+    }
+    (b as Buffer).position(fontOffset.toInt())
 }
 
 /**
